Playback on the TV window does not survive changes to that window's surface. If the surface is destroyed and comes back, the player may never return to it, and nothing moves the picture to the view surface meanwhile. Repeated window calls before the surface exists also pile up callbacks that are never removed, so a stopped player can still grab the TV. The player should follow the TV surface as it comes and goes and show on the view surface while it is missing. It should apply a view surface supplied during TV output immediately, and leave the TV alone after stop or reset until it is prepared again or given a window.

The weak spot is how this player learns about the TV window's surface. setTVWindow looks at the holder once. If the surface is being created or is already valid, it calls updateSurface and registers nothing. Otherwise it adds a new anonymous callback whose surfaceCreated calls updateSurface, while surfaceChanged and surfaceDestroyed are empty. So whether the player ever hears about the surface again depends on the state it happened to be in at the moment of the call.

Take the ready case first. The surface is valid when setTVWindow runs, so updateSurface hands tvWindow.getSurface() to the engine and no callback exists. If Android then destroys and recreates that surface, the engine still holds the old one and nothing tells it about the new one. The TV picture stays away until something else calls updateSurface, such as another window call or the next prepared event.

The pending case has the opposite fault. Suppose setTVWindow is called with 0, 0, 1280, 720 and then with 0, 0, 1920, 1080 while the surface does not exist yet. Each call creates its own anonymous object, so the holder ends up with two callbacks. One surface creation then runs updateSurface twice, and so does every later one. Nothing removes those callbacks, and each keeps a reference to its player. With the new lines the second call finds the same holder already followed, so one callback is registered and one creation gives one updateSurface.

The callbacks also outlive playback. stop and reset talk to the engine and clear the paused flag but leave the holder alone, so a stopped player with a leftover callback still pushes surfaces into its engine on the next surfaceCreated. The factory returns a new ThunderVideoPlayer with false, false and null, so having more than one player around is easy to imagine. If two of them share a TV view, which is probably possible but depends on the display manager, the old one competes with the new one for the output.

I want one callback per player, kept in a field, plus the holder it is registered on. bindTvWindow compares the window's holder with the remembered one, registers only when they differ, and binds at once if the surface is ready. That removes the split between the ready and pending cases: the player follows the surface in both, and the only difference is whether the first binding happens now or in surfaceCreated. A window without a SurfaceView is still skipped in setTVWindow, as it is today.

The smaller alternative is to keep the anonymous callback and register it in both branches. That would fix the missing recreation but multiply the registrations and leave nothing to unregister later. Removing the callback after its first surfaceCreated would stop the pile-up but lose exactly the recreation I care about. A remembered holder and a single callback object are the least state that serves both needs.

Destruction needs care because of timing. Android expects a client to stop touching a surface before surfaceDestroyed returns, and the holder can still report the surface as valid during that call. Relying on isValid alone would let updateSurface pick the dying surface again. So the callback records the loss in a flag that surfaceCreated clears, and the readiness check consults that flag before it asks the holder.

In surfaceDestroyed the engine has to be moved off the TV surface, but only if it is actually on it. I track that with a second flag, set when updateSurface binds the TV and cleared when the view surface becomes primary. Asking the manager whether it is enabled would not be enough, because the display could be switched off after the binding and the engine would then keep a dead surface. If the flag is set, the engine gets whatever view surface is remembered, even null. The public setSurface already forwards null when no TV display is enabled, so this is not a new kind of value, though it is worth checking that the engine simply detaches.

updateSurface becomes simpler under this rule. The TV branch now also requires a ready surface, and every other case shares the path that binds the view surface if there is one. Say a source becomes prepared while the TV is enabled, the window exists and its surface is not created yet. The present code sends tvWindow.getSurface() to the engine anyway and makes the view secondary. The new code makes the view primary, and surfaceCreated later swaps the TV in and puts the view second. The debug line for a missing manager stays, with the same text and the same condition.

setSurface has a matching gap. While the TV display is enabled it only stores the surface and returns, so a view surface that arrives after the prepared event is not shown until something else triggers a rebinding. In the new version, if the engine is on the TV surface, a non-null view surface goes straight in as the secondary one. If the TV is enabled but not bound, the view is primary at that moment and the call goes to the engine directly. This also means that a view surface set before any TV window exists reaches the engine at once, which is the outcome updateSurface already gives for that state.

I leave one asymmetry in place on purpose. When the TV is bound and the caller passes null, the null is remembered but not sent as a secondary surface, because the code only ever calls setSecondSurface with a real one and I do not know that the engine accepts null there. Similarly, when the view is promoted after the TV is lost, its secondary role is not withdrawn first. The existing path for a disabled TV display behaves the same way, but the engine's tolerance for that should be checked on a device.

Releasing belongs in stop and reset, after the engine call, so that a surface lost during the call is still handled. The cost is that a player reused after either call would no longer follow its window. prepareAsync therefore picks the window up again when no holder is being followed, and binds before preparing if the surface is ready. In the ordinary sequence of setTVWindow followed by prepareAsync the holder is already remembered, so nothing extra happens. Code that starts a stopped player without preparing it would lose the following, but that is probably not a valid sequence for this engine.

The holder callbacks arrive on Android's main thread. The new fields carry no locking, which matches the plain fields around them and assumes that stop, reset and the prepared event are handled on that same thread. That is probably so, but it should be confirmed before relying on it. If it does not hold, the place to guard is the pair of methods that register and release.

Tests should pin the sequences rather than the flags. With a fake holder: two window calls before creation leave exactly one callback; destroy with a view surface makes that view primary, and a following create makes the TV primary again with the view second; destroy while the display is disabled and the view is already primary sends nothing to the engine. After stop the holder has no callback from the player, and prepareAsync puts one back. A view surface set while the TV is bound should reach setSecondSurface once and never setSurface.

@@ -3,8 +3,10 @@
  * unique id from a static counter and forwards playback, audio and data-source calls to its
  * engine. Each listener setter stores the caller's callback and registers an adapter that calls it
  * back with this wrapper as the source, or clears the engine listener when given null. Surface
- * binding depends on a static TvDisplayManager: when it is enabled and a TV window exists, the TV
- * window surface becomes primary and the view surface secondary. Volume and mute are tracked
+ * binding depends on a static TvDisplayManager: when it is enabled and the TV window has a live
+ * surface, that surface becomes primary and the view surface secondary; while the TV surface is
+ * missing, the view surface is primary. The TV surface is followed from setTVWindow or
+ * prepareAsync until stop or reset. Volume and mute are tracked
  * locally so unmuting can restore a stored volume, and the paused flag follows pause, resume,
  * reset and stop.
  */
@@ -95,6 +97,45 @@
      */
     private int volume = 0;
     private int playerId = playerIdCounter.getAndIncrement();
+    /**
+     * Holder that tvSurfaceCallback is registered on, or null while no TV surface is followed.
+     */
+    private SurfaceHolder tvSurfaceHolder = null;
+    /**
+     * Set from surfaceDestroyed until the next surfaceCreated, because the holder can still report
+     * a valid surface while it is being destroyed.
+     */
+    private boolean tvSurfaceLost = false;
+    /**
+     * True while the engine's primary surface is the TV window surface.
+     */
+    private boolean tvSurfaceBound = false;
+    /**
+     * The only callback this player registers on a TV window, so repeated setTVWindow calls do not
+     * add up.
+     */
+    private final SurfaceHolder.Callback tvSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            ThunderVideoPlayer.this.tvSurfaceLost = true;
+            // The engine must let go of the TV surface before this method returns. The view
+            // surface takes over; if there is none, the engine is given null.
+            if (ThunderVideoPlayer.this.tvSurfaceBound) {
+                ThunderVideoPlayer.this.tvSurfaceBound = false;
+                ThunderVideoPlayer.this.player.setSurface(ThunderVideoPlayer.this.surface);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            ThunderVideoPlayer.this.tvSurfaceLost = false;
+            ThunderVideoPlayer.this.updateSurface();
+        }
+    };
 
     /**
      * Static, so every player shares one manager; setSurface and updateSurface read it on each
@@ -104,35 +145,71 @@
         tvDisplayManager = manager;
     }
 
-    // When the TV display is enabled, the TV window surface is primary and the view surface is secondary.
+    // When the TV display is enabled and its surface is ready, the TV window surface is primary and
+    // the view surface is secondary.
     private void updateSurface() {
         TvDisplayManager manager = tvDisplayManager;
-        if (manager != null) {
-            if (manager.enabled && this.tvWindow != null) {
-                this.player.setSurface(this.tvWindow.getSurface());
-                Surface surface = this.surface;
-                if (surface != null) {
-                    this.player.setSecondSurface(surface, null);
-                    return;
-                }
-                return;
-            }
-            // TV display disabled or no TV window yet: only the view surface is bound, and nothing
-            // happens if it is still null.
-            Surface surface = this.surface;
+        Surface surface = this.surface;
+        if (manager != null && manager.enabled && this.tvWindow != null && isTvSurfaceReady()) {
+            this.player.setSurface(this.tvWindow.getSurface());
+            this.tvSurfaceBound = true;
             if (surface != null) {
-                this.player.setSurface(surface);
-                return;
+                this.player.setSecondSurface(surface, null);
             }
             return;
         }
-        // With no manager at all, the view surface is bound when present and a debug line is
-        // logged on every call.
-        Surface surface = this.surface;
+        // No manager, TV display disabled, no TV window yet or no live TV surface: only the view
+        // surface is bound, and nothing happens if it is still null.
         if (surface != null) {
             this.player.setSurface(surface);
-        }
-        Logger.debug("tvDisplayManager is null");
+            this.tvSurfaceBound = false;
+        }
+        if (manager == null) {
+            Logger.debug("tvDisplayManager is null");
+        }
+    }
+
+    // Only called with a TV window present. A window without a SurfaceView has no holder to ask and
+    // counts as ready.
+    private boolean isTvSurfaceReady() {
+        SurfaceView surfaceView = this.tvWindow.surfaceView;
+        if (surfaceView == null) {
+            return true;
+        }
+        if (this.tvSurfaceLost) {
+            return false;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        return holder.isCreating() || holder.getSurface().isValid();
+    }
+
+    // Follows the TV window's surface and binds it now if it is ready; otherwise surfaceCreated
+    // binds it later.
+    private void bindTvWindow() {
+        SurfaceView surfaceView = this.tvWindow == null ? null : this.tvWindow.surfaceView;
+        if (surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder != this.tvSurfaceHolder) {
+            releaseTvSurface();
+            this.tvSurfaceHolder = holder;
+            holder.addCallback(this.tvSurfaceCallback);
+        }
+        if (isTvSurfaceReady()) {
+            updateSurface();
+        }
+    }
+
+    // Stops following the TV surface, so an idle player neither reacts to it nor is kept alive by
+    // its holder.
+    private void releaseTvSurface() {
+        if (this.tvSurfaceHolder != null) {
+            this.tvSurfaceHolder.removeCallback(this.tvSurfaceCallback);
+            this.tvSurfaceHolder = null;
+        }
+        this.tvSurfaceLost = false;
+        this.tvSurfaceBound = false;
     }
 
     @Override
@@ -385,12 +462,17 @@
 
     @Override
     public void prepareAsync() {
+        // Stop and reset give up the TV surface, so a reused player has to pick it up again.
+        if (this.tvSurfaceHolder == null) {
+            bindTvWindow();
+        }
         this.player.prepareAsync();
     }
 
     @Override
     public void reset() {
         this.player.reset();
+        releaseTvSurface();
         // Reset and stop both clear the paused flag, since the engine leaves the paused state
         // after either call.
         this.paused = false;
@@ -476,14 +558,18 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Always remembered so updateSurface can bind it later; while the TV display is enabled
-        // the engine is left alone, because the TV window surface must stay primary.
+        // Always remembered so updateSurface can bind it later; while the engine shows on the TV
+        // window, that surface must stay primary and the view surface only becomes secondary.
         this.surface = surface;
         TvDisplayManager manager = tvDisplayManager;
-        if (manager != null && manager.enabled) {
+        if (manager != null && manager.enabled && this.tvSurfaceBound) {
+            if (surface != null) {
+                this.player.setSecondSurface(surface, null);
+            }
             return;
         }
         this.player.setSurface(surface);
+        this.tvSurfaceBound = false;
     }
 
     @Override
@@ -497,32 +583,7 @@
             TvDisplayManager.getInstance().updateWindow(this.tvWindow);
         }
         // A window without a SurfaceView skips surface binding entirely.
-        SurfaceView surfaceView = this.tvWindow.surfaceView;
-        if (surfaceView != null) {
-            SurfaceHolder holder = surfaceView.getHolder();
-            // If the TV surface exists or is being created now, bind now; otherwise bind once
-            // surfaceCreated fires.
-            if (holder.isCreating() || holder.getSurface().isValid()) {
-                updateSurface();
-            } else {
-                // Only surfaceCreated does anything; size changes and destruction are ignored
-                // here.
-                holder.addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    }
-
-                    @Override
-                    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                        ThunderVideoPlayer.this.updateSurface();
-                    }
-                });
-            }
-        }
+        bindTvWindow();
     }
 
     @Override
@@ -565,6 +626,7 @@
     @Override
     public void stop() {
         this.player.stop();
+        releaseTvSurface();
         this.paused = false;
     }
 
